Code that reads message properties has to check whether each property's type code is one of the known MAPI types. Today the type class offers nothing for this beyond its entry in the shared enum registry, so every check goes through a general lookup by class and then by value, although the set of codes is fixed at compile time. We want a cheap, direct check on the type class itself that gives the same answer as the registry for every code, including None. The registry, the constants and existing callers must keep working unchanged.

The class declares the property type codes as plain int constants, and its static block registers every one of them with the shared Enum registry, each with its numeric value as a long. That registration is the only thing here that knows the whole set at run time. Anyone holding an int and asking whether it is a real type code has to go to the registry, because the class has no method that answers the question.

The question is asked on a path that matters. MessageObjectProperty branches on Enum.isDefined with the class and a property type, and MessageObjectOleReader makes the same call inside an assertion. A message carries many properties, so these checks probably run once per property. Each call passes through TypeCast.typeOf and then a lookup in a structure that serves every enum in the library. I have not measured it, but the registry most likely has to find the entry for the class first and then search for the value, which is a lot of machinery for a set that never changes after compilation.

The remedy that belongs in this class is a static method, isKnownType, that takes an int and switches over the declared constants. Every case label is a compile-time constant, so the method touches no map, allocates nothing and reads no static state. The codes are sparse, running from 0 to 4354, so the compiler will probably emit a lookup switch, which comes down to a handful of integer comparisons.

I consider exploiting the numbering instead, since each multi-valued code sets bit 0x1000 on top of a single-valued one. Clearing that bit and testing what remains would be shorter, but it would be wrong. None, PT_ERROR, PT_BOOLEAN and PT_OBJECT have no multi-valued form, so 4096, 4106, 4107 and 4109 would slip through. A bit mask over the small codes is another option, but it needs a range guard before the shift and separate comparisons for the larger codes such as 4354. The plain switch is easier to check against the declarations and fast enough, and I extend the comment on the multi-valued block so nobody later takes the tempting shortcut.

Two values show the behaviour. For 31, which is PT_UNICODE, the registry holds a matching constant, so Enum.isDefined should answer true, and isKnownType(31) reaches the PT_UNICODE case and returns true. For 4107, which is PT_BOOLEAN with the 0x1000 bit set, nothing is declared and so nothing is registered. The registry should answer false, and the switch falls to default and returns false too.

Zero deserves a thought. None reads like the absence of a type, and someone writing a validity check might leave it out. It is a declared constant, though, and the static block registers every declared constant, so a check that rejected it would disagree with the registry. The new method accepts None, and the comment on that constant says so.

The argument is the bare code from the low 16 bits of a property tag. If a caller passes a whole tag with a non-zero property id in the high half, the value matches no case and the result is false; negative values end the same way. I do not mask the high bits off quietly, because that would hide a caller's mistake and would differ from an exact match on the registered values. The parameter description states what is expected.

Registration stays exactly as it is, in the same order, because other code may rely on the registry for names or enumeration as well as for this check. Calling the new method still initialises the class on first use, so that one-time cost remains; only the repeated checks get cheaper. The price of the design is that the set of codes is now written out in the switch as well as in the registration, so the comment in the static block tells whoever adds a code to add a case too.

The gain arrives only when callers use the method. The existing Enum.isDefined calls keep compiling and keep their answers, and they also keep their present cost until they are moved over. Moving them should be a small follow-up, but it still has to be checked that the values they pass are ints, since a long would not compile against the new signature. I choose a name different from isDefined so that a reader does not confuse it with the inherited registry call.

A test should walk every int from 0 to 0xFFFF and assert that isKnownType agrees with Enum.isDefined for this class. That pins the two lists together and fails as soon as one gains a code without the other. A few explicit cases are worth adding for readability: None and PT_MV_BINARY accepted, 4107 and -1 rejected, and a full tag such as 0x3001001F rejected even though its low half is PT_UNICODE.

@@ -5,13 +5,17 @@
  * 0x1000 (4096), so PT_MV_SHORT is 2 + 4096 = 4098 and PT_MV_BINARY is 258 + 4096 = 4354. The
  * codes fill the low 16 bits of a property tag, as in MapiTaskUsers, where 0x1E (PT_STRING8) is
  * raised by one to 0x1F (PT_UNICODE).
+ *
+ * The registry serves general enum queries by class and value. Code that only has to know whether a
+ * type code is declared here, and asks for every property it reads, can call isKnownType instead.
  */
 package com.aspose.email;
 
 public final class MapiType extends com.aspose.email.system.Enum
 {
     /**
-     * Zero means no type; it has no multi-valued counterpart in the list.
+     * Zero means no type; it has no multi-valued counterpart in the list. It is a declared constant
+     * all the same, so isKnownType accepts it.
      */
     public final static int None = 0;
     public final static int PT_SHORT = 2;
@@ -35,7 +39,8 @@
     public final static int PT_BINARY = 258;
     /**
      * The multi-valued block starts here; each code sets bit 0x1000 on top of the matching
-     * single-valued code above.
+     * single-valued code above. None, PT_ERROR, PT_BOOLEAN and PT_OBJECT have no multi-valued code,
+     * so clearing the bit and testing the rest does not tell whether a type is known.
      */
     public final static int PT_MV_SHORT = 4098;
     public final static int PT_MV_LONG = 4099;
@@ -50,10 +55,56 @@
     public final static int PT_MV_CLSID = 4168;
     public final static int PT_MV_BINARY = 4354;
 
+    /**
+     * Tells whether the value is one of the type codes declared above. The cases are compile-time
+     * constants, so the check needs no registry lookup and suits code that runs it per property.
+     *
+     * @param type the bare type code, without the property id from the high 16 bits of the tag
+     * @return true if the code is declared in this class, None included
+     */
+    public static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+            case None:
+            case PT_SHORT:
+            case PT_LONG:
+            case PT_FLOAT:
+            case PT_DOUBLE:
+            case PT_CURRENCY:
+            case PT_APPTIME:
+            case PT_ERROR:
+            case PT_BOOLEAN:
+            case PT_OBJECT:
+            case PT_LONGLONG:
+            case PT_UNICODE:
+            case PT_STRING8:
+            case PT_SYSTIME:
+            case PT_CLSID:
+            case PT_BINARY:
+            case PT_MV_SHORT:
+            case PT_MV_LONG:
+            case PT_MV_FLOAT:
+            case PT_MV_DOUBLE:
+            case PT_MV_CURRENCY:
+            case PT_MV_APPTIME:
+            case PT_MV_LONGLONG:
+            case PT_MV_UNICODE:
+            case PT_MV_STRING8:
+            case PT_MV_SYSTIME:
+            case PT_MV_CLSID:
+            case PT_MV_BINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static
     {
         // Registers every declared constant with its numeric value as a long, in the same order as
-        // the field declarations.
+        // the field declarations. A code added here needs a case in isKnownType as well, so that
+        // both give the same answer.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(MapiType.class, Integer.class)
         {
             {
